When a profile is rejected because it does not belong to IGW_STATISTIC, the exception lists only the application name, namespace and prefix that are required. It says nothing about the profile that was supplied, so whoever uploaded it has to open it and compare three values by hand. The rejection should also say which of the three values do not match and what the supplied profile holds for them, including when a value is missing. This should hold for both ways of constructing the profile. The existing wording should stay at the start of the message, and which profiles are accepted must not change.

Both constructors finish with the same check. They compare the application name, namespace and prefix of the loaded profile with three fixed literals, and if any comparison fails they build a ProfileException, pass it to TRACE.throwing and throw it. The text of that exception is assembled entirely from literals, so it is identical for every rejected profile, whatever the profile contains. At that moment getProfile() can supply the three real values, and the condition has just read at least one of them, but none of them reaches the message.

The gap is most obvious in the constructor that takes a resource. On success it writes the loaded prefix, name and namespace to the debug trace. On failure, when those values are what somebody needs, it reports only what should have been there. The person reading the exception learns that something is wrong with one to three attributes, but not which, and the three conditions joined by && leave no hint about which comparison failed.

Take a profile with the correct namespace and prefix whose application name is IGW_STATISTICS, with one letter too many. Today the exception says the profile is not valid and lists the required name, namespace and prefix. With the new text, that same passage comes first, then a line saying that the entered profile does not match in the following values, then one line: Application name: "IGW_STATISTICS". The namespace and prefix are not repeated in that second part, because they are fine, and the typing error stands out at once.

A second case is a profile with the correct name and namespace but no prefix, so that getApplicationPrefix() returns null. The present check rejects it safely, because equals is called on the literal, and the message is the same generic one. The new text ends with Application prefix: not set. I prefer that wording to letting null be appended as a bare word, which could be mistaken for an actual prefix spelled that way. Real values are put in double quotes, so an empty string or a trailing space is visible too, and a prefix that really consists of the word null would appear quoted.

I list only the mismatching values rather than all three. Printing everything would be slightly simpler, but it would leave the reader doing the comparison again, which is the very chore I want to remove. The second list can never come out empty: the message is built only when the condition has failed, and each value is compared with the same literal, using the same equals call, as in the condition. If the accepted values ever change, the condition and the message have to change together, which is already true of the literals today.

The expected text is currently written out twice, once in each constructor. Extending both copies separately would invite them to drift apart, so I let one private method produce the whole message and have both constructors use it. It returns a string rather than a finished exception. That keeps the creation of the ProfileException, the call to TRACE.throwing with the local SIGNATURE and the throw inside each constructor, so the exception still originates in the constructor that rejected the profile.

I leave the conditions themselves alone. It would be tempting to fold them into a shared check as well, but that widens the change without helping the person who reads the message, and the success branches of the two constructors are not the same. Accepted profiles therefore take exactly the path they take now, including the debug output in the resource constructor.

For callers the signatures and the exception type stay as they are. ProfileScheduler creates this profile from a resource and BaseStatisticProfile creates it from a Profile, and both calls keep compiling and behaving as before for a valid profile. The one visible difference is a longer message on rejection. The old wording is kept unchanged, line breaks included, as the beginning of the new text, so anything that looks for that passage still finds it. Code comparing the complete message for equality would notice, though that is probably not done anywhere and is worth a quick search.

The constructor documentation needs to follow. The resource constructor says that the exception is thrown if the profile is not the IGW_STATISTIC one, which remains true but should mention that the message names the differing values. The other constructor says only "if error", which tells a caller nothing, so I describe the rejection there too.

A test should pin down both constructors, since each has its own throw. For each I would use one profile with a single wrong value and check that the message still starts with the old text, contains the wrong value in quotes, and does not mention the matching attributes after the mismatch line. One profile with all three values wrong should yield three lines in the order name, namespace, prefix, and one with a missing value should show not set. A valid profile should still construct without an exception.

@@ -47,7 +47,8 @@
 	 *            name of the resource
 	 * @throws ProfileException
 	 *             that is thrown while retrieving the profile of the resource
-	 *             or if the profile is not the {@code IGW_STATISTIC} one.
+	 *             or if the profile is not the {@code IGW_STATISTIC} one. In
+	 *             the latter case the message names the values that differ.
 	 */
 	public IGWStatisticProfile(final Resource aResourceId, final String resourceName) throws ProfileException {
 
@@ -77,11 +78,7 @@
 			}
 			return;
 		} else {
-			ProfileException ex = new ProfileException("The entered profile is NOT valid."
-					+ " You have to upload an profile with the following values: " + "\r\nApplication name: "
-					+ "IGW_STATISTIC" + "\r\nApplication namespace: "
-					+ "http://sap.com/xi/XI/Message/30" + "\r\nApplication prefix: "
-					+ "sap");
+			ProfileException ex = new ProfileException(getInvalidProfileMessage());
 
 			TRACE.throwing(SIGNATURE, ex);
 
@@ -96,7 +93,8 @@
 	 * @param aProfile
 	 *            valid IProfile.
 	 * @throws ProfileException
-	 *             if error.
+	 *             if the profile is not the {@code IGW_STATISTIC} one. The
+	 *             message names the values that differ.
 	 */
 	public IGWStatisticProfile(final Profile aProfile) throws ProfileException {
 
@@ -119,11 +117,7 @@
 				&& "sap".equals(getProfile().getApplicationPrefix())) {
 			return;
 		} else {
-			ProfileException ex = new ProfileException("The entered profile is NOT valid."
-					+ " You have to upload an profile with the following values: " + "\r\nApplication name: "
-					+ "IGW_STATISTIC" + "\r\nApplication namespace: "
-					+ "http://sap.com/xi/XI/Message/30" + "\r\nApplication prefix: "
-					+ "sap");
+			ProfileException ex = new ProfileException(getInvalidProfileMessage());
 
 			TRACE.throwing(SIGNATURE, ex);
 
@@ -214,6 +208,52 @@
 		return super.serialize();
 	}
 
+	/**
+	 * Builds the text for rejecting a profile that does not belong to the
+	 * application {@code IGW_STATISTIC}. The required values come first, followed
+	 * by only those values of the entered profile that do not match them.
+	 * 
+	 * @return the text for the {@link ProfileException}.
+	 */
+	private String getInvalidProfileMessage() {
+
+		final String requiredName = "IGW_STATISTIC";
+		final String requiredNamespace = "http://sap.com/xi/XI/Message/30";
+		final String requiredPrefix = "sap";
+
+		StringBuilder message = new StringBuilder("The entered profile is NOT valid."
+				+ " You have to upload an profile with the following values: " + "\r\nApplication name: "
+				+ requiredName + "\r\nApplication namespace: " + requiredNamespace
+				+ "\r\nApplication prefix: " + requiredPrefix);
+
+		message.append("\r\nThe entered profile does not match in the following values:");
+		appendMismatch(message, "Application name", requiredName, getProfile().getApplicationName());
+		appendMismatch(message, "Application namespace", requiredNamespace, getProfile().getApplicationNamespace());
+		appendMismatch(message, "Application prefix", requiredPrefix, getProfile().getApplicationPrefix());
+
+		return message.toString();
+	}
+
+	/**
+	 * Appends the entered value to the message if it is not the required one.
+	 * 
+	 * @param message
+	 *            text to extend
+	 * @param label
+	 *            description of the value
+	 * @param required
+	 *            value that the profile must have
+	 * @param entered
+	 *            value that the profile has, may be {@code null}
+	 */
+	private static void appendMismatch(final StringBuilder message, final String label, final String required,
+			final String entered) {
+		if (!required.equals(entered)) {
+			message.append("\r\n").append(label).append(": ");
+			message.append(entered == null ? "not set" : "\"" + entered + "\"");
+		}
+	}
+
 	// END *********************************************************************************
 	// IGW_STATISTIC
 	// *********************************************************************************
